When the app is not yet a device admin, launching the lock activity with no flag, or with the flag "active", opens the system screen that asks the user to grant admin rights. The activity then finishes at once, so the user's answer is lost. After granting, the screen does not lock, and a caller that asked for "active" never learns the outcome. Granting should lock the screen straight away on the plain lock path. On the "active" path, the result should be broadcast as onEnabled or onDisabled. This should also work if the activity is recreated while the system screen is open.

Today onCreate reads `isAdminActive` once and branches on the `flag` extra. Two of those branches need admin rights the app may not have yet: the plain lock path (no flag or a blank one) and the "active" flag. In both, the code builds an `ACTION_ADD_DEVICE_ADMIN` intent and calls `startActivityForResult(intent, 1)`. Then control falls through to the single `finish()` at the bottom. The comment above it even says so: it runs "straight after the admin request screen is started".

A finished activity cannot receive a result. So the request code 1 is never used, and nothing happens once the user answers. Take the shortcut, which launches this activity with no flag. On a device where admin is not yet active, the first tap shows the explanation screen. The user accepts, returns, and the screen stays unlocked. They must tap a second time for `lockNow()` to run. With flag "active" it is worse, because the caller gets no broadcast at all. The branch that would send `onEnabled` only runs when admin was already active.

The missing piece is keeping the activity alive while the system screen is up, then acting on the answer. I want one place that starts the admin request and records that we are waiting, plus what the waiting was for. The `finish()` at the bottom then runs only when no request is outstanding. A new `onActivityResult` reads the admin state again, acts on it and finishes.

For the record of what we wait for, I store the flag that led to the request. It is "active" for that branch and null for the plain lock path. I pass null explicitly on the lock path, even when the incoming flag was blank or only whitespace. That way "null means lock" holds without trimming again later.

In `onActivityResult` I ignore `resultCode` and call `isAdminActive` again. The system screen's result code is the natural thing to test. But the real question is whether the admin is active now, and asking the `DevicePolicyManager` answers that directly. It also covers the odd case where the user cancels but admin was enabled some other way in the meantime. If the pending flag is "active", I broadcast `onEnabled` when active and `onDisabled` otherwise. I reuse the same action, `com.evvalio.unlock.upgrade.CheckSafeLock.kill`, and the same extra name and values the rest of the file already uses. The first branch already sends `onDisabled` to report an inactive state, so a listener probably understands it. If the pending flag is null and admin is now active, I call `lockNow()`. If the user refused on the lock path, nothing happens, just as today. Either way the activity then finishes.

The broadcast is built the same way in two spots, and the request intent in two. So I fold these into a small `sendState` helper and a `requestAdmin` helper. This is not tidying for its own sake. The request helper is exactly where the waiting state must be set, and the result handler needs to send the same broadcast. Duplicating that a third time would invite drift. The extras, the action string and the explanation text stay exactly as they are. The request code becomes a named constant with the same value 1.

Recreation is the edge case that needs care. If the device rotates, or the process is reclaimed while the admin screen is in front, this activity is recreated. onCreate would then run the flag logic again and open a second admin request. Android still delivers the pending result to the recreated instance. So I save the waiting flag and the pending flag in `onSaveInstanceState`. At the top of onCreate, after the manager and component are set up, I restore them and return early without touching the intent. The earlier comment about reading admin state once also needs a small correction. The state is now read again in `onActivityResult`.

In `onActivityResult` I also check that the request code matches and that we are really waiting before doing anything. I clear the waiting flag before finishing. A stray or repeated result then cannot lock the screen twice or send a duplicate broadcast.

Other branches keep their current behaviour. "unactive", "uninstaller" and "shortCut" never start a request, so the waiting flag stays false and `finish()` still runs at the end of onCreate, as before. The uninstall receiver builds an intent for this activity. It probably passes one of these flags, so its path should be unaffected. The flag "true" or "false" that mismatches the state still broadcasts immediately. A flag matching the state still does nothing and finishes. The same is true when the lock path finds admin already active, or when "active" finds it already active.

One thing still needs checking outside this class. The activity has no layout, and its manifest theme might be a no-display theme. On newer platforms such an activity must finish before onResume completes. Staying alive until the result arrives would then throw. The theme probably needs to be translucent instead. I also update the class header comment: with no flag, the activity now locks once admin is granted, and "active" now reports the outcome.

Two examples. With admin inactive and no flag: today the admin screen opens, the activity finishes, the user accepts, and the screen stays unlocked. With the change, the activity waits, `isAdminActive` returns true in `onActivityResult`, and `lockNow()` runs before `finish()`. With admin inactive and flag "active", the user declines: today nothing is broadcast. With the change, one broadcast goes out with extra flag "onDisabled". If the user accepts, the extra is "onEnabled".

A test should pin several things down. First, launching with no flag while inactive starts `ACTION_ADD_DEVICE_ADMIN` for result with request code 1 and does not finish. Second, delivering a result after admin becomes active locks and finishes. Third, for "active", the broadcast carries onEnabled or onDisabled according to the re-read state. Fourth, a recreated instance with saved waiting state starts no second request. Fifth, the "unactive" and "shortCut" flags still finish right away.

@@ -1,8 +1,10 @@
 /*
  * Activity with no layout that acts on a flag extra and then finishes. With no flag, it locks the
- * screen if the receiver is an active device admin; otherwise it asks the user to enable it. Flag
- * values can report the admin state by broadcast, request or drop admin rights, start uninstalling
- * the fixed package, or install a launcher shortcut back to this activity.
+ * screen if the receiver is an active device admin; otherwise it asks the user to enable it and
+ * locks once that is granted. Flag values can report the admin state by broadcast, request admin
+ * rights (reporting the outcome once the user answers) or drop them, start uninstalling the fixed
+ * package, or install a launcher shortcut back to this activity. While the admin request screen is
+ * open the activity stays alive to receive its result, and finishes after acting on it.
  */
 package com.evvalio.onekeylock;
 
@@ -16,15 +18,31 @@
 
 public class OneLock extends Activity {
 
+	private static final int REQUEST_ADD_ADMIN = 1;
+	private static final String STATE_WAITING = "waitingForAdmin";
+	private static final String STATE_FLAG = "pendingFlag";
+
 	private DevicePolicyManager devicePolicyManager;
 	private ComponentName adminComponent;
+	// True while the admin request screen is open and its result is still to come.
+	private boolean waitingForAdmin;
+	// Flag that led to the admin request: "active", or null for the plain lock path.
+	private String pendingFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		adminComponent = new ComponentName(this, AdminReceiver.class);
-		// Read once here, and every branch below decides from this snapshot.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+			// Recreated while the admin request screen is open: wait for its result again
+			// instead of acting on the intent a second time.
+			waitingForAdmin = true;
+			pendingFlag = savedInstanceState.getString(STATE_FLAG);
+			return;
+		}
+		// Read once here, and every branch below decides from this snapshot. onActivityResult
+		// reads it again after an admin request.
 		boolean active = devicePolicyManager.isAdminActive(adminComponent);
 		String flag=getIntent().getStringExtra("flag");
 		// Blank or whitespace-only flags fall to the plain lock path, the same as a missing flag.
@@ -35,22 +53,14 @@
 				// Example: admin active and flag "false" broadcasts onEnabled, and admin inactive
 				// and flag "true" broadcasts onDisabled. A flag that matches the state hits no
 				// branch at all.
-				Intent i2=new Intent("com.evvalio.unlock.upgrade.CheckSafeLock.kill");
-				i2.putExtra("flag", active?"onEnabled":"onDisabled");
-				sendBroadcast(i2);
+				sendState(active?"onEnabled":"onDisabled");
 			}
 			else if(flag.equals("active")) {
 				if (active) {
-					Intent i2=new Intent("com.evvalio.unlock.upgrade.CheckSafeLock.kill");
-					i2.putExtra("flag", "onEnabled");
-					sendBroadcast(i2);
+					sendState("onEnabled");
 				} else {
-					Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-					intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-							adminComponent);
-					intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-							this.getString(R.string.one_key_lock_tip));
-					startActivityForResult(intent, 1);
+					// The outcome is broadcast from onActivityResult once the user answers.
+					requestAdmin("active");
 				}
 			}
 			else if(flag.equals("unactive")){
@@ -97,18 +107,58 @@
 		}
 		else {
 			if (!active) {
-				Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-						adminComponent);
-				intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-						this.getString(R.string.one_key_lock_tip));
-				startActivityForResult(intent, 1);
+				// Null marks the lock path, so onActivityResult locks once admin is granted.
+				requestAdmin(null);
 			} else {
 				devicePolicyManager.lockNow();
 			}
 		}
-		// Runs after every branch, including straight after the admin request screen is started.
+		// Runs after every branch except when the admin request screen was started; then
+		// onActivityResult finishes once the user has answered.
+		if (!waitingForAdmin) {
+			finish();
+		}
+	}
+
+	private void requestAdmin(String flagAfterResult) {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+				adminComponent);
+		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+				this.getString(R.string.one_key_lock_tip));
+		pendingFlag = flagAfterResult;
+		waitingForAdmin = true;
+		startActivityForResult(intent, REQUEST_ADD_ADMIN);
+	}
+
+	private void sendState(String state) {
+		Intent i2=new Intent("com.evvalio.unlock.upgrade.CheckSafeLock.kill");
+		i2.putExtra("flag", state);
+		sendBroadcast(i2);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_ADMIN || !waitingForAdmin) {
+			return;
+		}
+		waitingForAdmin = false;
+		// The admin state is read again rather than trusting resultCode.
+		boolean active = devicePolicyManager.isAdminActive(adminComponent);
+		if ("active".equals(pendingFlag)) {
+			sendState(active?"onEnabled":"onDisabled");
+		} else if (active) {
+			devicePolicyManager.lockNow();
+		}
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForAdmin);
+		outState.putString(STATE_FLAG, pendingFlag);
+	}
+
 }
